The per-frame animation callback can crash the app in two ordinary situations. When it redraws the parent of a held child view, it fails if the child has been removed from its parent, or if the child's parent is not itself a view. When it animates an app bar's elevation, it fails as soon as the app bar has any lift-on-scroll listener registered. In both situations the frame should finish normally. If there is no parent view to redraw, that step should simply do nothing. Lift-on-scroll listeners are not called by this callback today, and that can stay so, but the comments should say it.

The callback runs on every animator frame, so an exception inside it reaches the main thread and takes the app down. Two of its branches can throw for states that the view system allows. They have different causes but the same effect, so I treat them as one problem: a frame has to complete whatever the parent of the child is and whatever listeners the app bar holds.

In the type 0 branch, the code reads `childView.parent` and casts it with `as View` before calling `invalidate()`. `View.getParent()` returns a `ViewParent`, which is null when the child is not attached to a parent, and which is not a `View` when the child is the root of its window. Kotlin's unsafe cast throws a `NullPointerException` in the first case and a `ClassCastException` in the second. Removing a view from its parent does not cancel a `ValueAnimator` by itself, so a frame that arrives after the removal is a realistic case.

In the type 1 branch, the code passes the elevation to the status bar foreground and then takes an iterator over `liftOnScrollListeners`. If that iterator has an element, the code passes it to `CastChecks.checkCast` and then throws a `NullPointerException` unconditionally. No listener is ever called here. The only effects of this block are that an empty list passes and that a list with one or more listeners ends the frame with an exception.

For type 0, I keep the casts to `WindowInsetsBuilder` and `AnimatedChildHolder`, because a wrong object there is a mistake by whoever builds the listener, and it should still fail loudly. Only the parent changes with the state of the view tree, so I read it into a local and call `invalidate()` only if it is a `View`. That single type test covers both the null parent and the window root. Catching exceptions around the branch would also hide the wrong-object mistakes, so I don't do that.

For type 1, the tempting alternative is to replace the throw with a real call to each listener. The library's lift-on-scroll callback takes a background colour as well as an elevation, however, and the animated value is only the elevation. Passing an invented colour would give listeners wrong data, which is worse than not calling them. I therefore drop the whole iteration and leave a comment that states the reason, so that the missing notification is a documented limit. Calling the listeners would be a separate piece of work that first has to settle where the colour comes from.

Take an animated elevation of 8f, an app bar with one registered listener and an `ElevatedShapeDrawable` as its status bar foreground. Today the foreground receives 8f and then the frame throws. With the new lines the foreground receives 8f and the callback returns. With no listeners, both versions return normally. For type 0, a child whose parent is null throws today and is skipped afterwards, while a child inside a normal `ViewGroup` gets its parent invalidated in both versions.

The comments need to follow. The header says that type 0 invalidates the parent and describes type 1 without mentioning listeners, so I state there that type 0 does nothing without a parent view and that type 1 does not call the listeners. The comment above the class also gets the rule that neither situation may stop the animator, since that is what a later edit could break most easily.

A test should send a type 0 frame for a child in a parent, and again after the child is removed, and check that the parent is invalidated in the first case and that nothing is thrown in the second. For type 1, it should register a lift-on-scroll listener, send a frame and check that the callback returns and that the foreground has the animated elevation.

@@ -1,8 +1,9 @@
 /*
  * Per-frame animator callback that switches on an integer type to update a pair of targets. Type 0
- * only invalidates the parent of a held child view. Type 1 applies the animated elevation to an
- * app bar's shape drawable and its status bar foreground. Every other type drives a bottom panel's
- * margin and the views that follow it.
+ * only invalidates the parent of a held child view, and does nothing when that parent is not a
+ * View. Type 1 applies the animated elevation to an app bar's shape drawable and its status bar
+ * foreground, without calling the app bar's lift-on-scroll listeners. Every other type drives a
+ * bottom panel's margin and the views that follow it.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 // One listener class serves several two-target animations; `type` selects which targets are updated.
+// A frame can arrive after the held child has left its parent, or while the app bar has
+// lift-on-scroll listeners registered. Neither may stop the animator with an exception.
 class PairedAnimatorUpdateListener(
     val type: Int,
     val first: Any,
@@ -24,9 +27,15 @@
         valueAnimator: ValueAnimator
     ) {
         when (type) {
-            0 -> (((first as WindowInsetsBuilder).holder as
-                AnimatedChildHolder).childView.parent as View)
-                .invalidate()
+            0 -> {
+                val childHolder = (first as WindowInsetsBuilder).holder as AnimatedChildHolder
+                // The parent is null once the child has been removed, and it is not a View when
+                // the child is the root of its window. There is nothing to redraw in either case.
+                val parent = childHolder.childView.parent
+                if (parent is View) {
+                    parent.invalidate()
+                }
+            }
 
             1 -> {
                 val appBarLayout: AppBarLayout = first as AppBarLayout
@@ -39,12 +48,8 @@
                 if (drawable is ElevatedShapeDrawable) {
                     drawable.setElevation(f)
                 }
-                val listeners = appBarLayout.liftOnScrollListeners
-                val o = listeners.iterator()
-                if (o.hasNext()) {
-                    CastChecks.checkCast(o.next())
-                    throw NullPointerException()
-                }
+                // The app bar's lift-on-scroll listeners are not called from here: their callback
+                // also takes a background colour, and this animation only provides the elevation.
             }
 
             else -> {
